The nourishment food menu closes in two different ways. Tapping the on-screen back label finishes it with RESULT_OK and a result intent. Pressing the device back key uses the platform default, so the screen closes with RESULT_CANCELED and no data. A screen that opened this menu expecting a result sees two different outcomes for what the user means as the same action. The device back key should leave the menu exactly as the back label does. Other keys, the row that opens the detail screen, and the label itself should behave as they do now.

Right now the only path that sets a result is the click listener on Prepage inside ProcEvent. It builds an Intent, attaches an empty Bundle, calls setResult(RESULT_OK, intent_return) and then finish(). Nothing in the activity handles the hardware back key. That key therefore gets the stock Activity handling, which finishes the activity without calling setResult. The caller then receives RESULT_CANCELED and a null data intent.

This menu is opened from HealthInfo_NutritionList. If that screen uses startActivityForResult and branches on the result code, as the RESULT_OK in the label handler suggests, it currently gets -1 when the user taps the label and 0 when the user presses the key. If it uses plain startActivity, neither result reaches it and nothing changes for it either way. The fix is harmless in that case and correct in the other.

I want one routine that performs the "return to previous page" step, called from both entry points. So I am moving the body of the label listener into a private method in the file's capitalised style, next to Init and ProcEvent. I am calling it ReturnToPrevious. The listener's onClick becomes a single call to it. The method keeps the same sequence: a new Intent, an empty Bundle put as extras, setResult with RESULT_OK, then finish. The comment about RESULT_OK reaching only a startActivityForResult caller, and about the Bundle being empty, moves with that code, so it still sits on the lines it describes. Inside the method the calls no longer need the HealthInfo_NutritionNourishmentList.this qualifier, because they are no longer inside an anonymous class.

For the key I am overriding onKeyDown rather than onBackPressed. onKeyDown with KeyEvent.KEYCODE_BACK works on every platform level. The activity is a plain Activity that still uses requestWindowFeature and setWindowAnimations, which suggests the project probably aims at older devices too. When the key is back, the override consumes the event by returning true, so the platform's own finish-without-result never runs. Every other key code still goes to super.onKeyDown unchanged, so menu keys, volume keys and the rest behave as before. This needs a new import of android.view.KeyEvent, which goes in with the other android.view imports.

The one edge case is a held key. While the key is held, onKeyDown is delivered again with a growing repeat count. Calling ReturnToPrevious for each of those would call setResult and finish more than once. That is mostly harmless but untidy, and it could reach an activity that is already finishing. So the handler acts only when event.getRepeatCount() is 0. It still returns true for the repeats, so they are swallowed rather than passed to the default handling. A long press therefore closes the menu once, with RESULT_OK.

Could I have left the label listener alone and simply performed its click from the key handler, through Prepage.performClick? That ties the key's behaviour to the view being present and clickable, and to any future change to the label. A named method states the intent directly and is the thing both paths really share. The same goes for copying the four lines into the key handler: that would leave two places to keep in step, which is exactly the kind of drift that produced the inconsistency.

I also considered what the result should carry. The label path sends an empty Bundle today, and I keep it that way for both paths. Adding extras would be a new contract that the calling screen has not asked for. The point here is only that both exits look identical to it.

The row listener on Layout1 opens HealthInfo_NutritionNourishment with plain startActivity and an empty Bundle. I leave it untouched. The key handler only affects this activity while it is in front. When the detail screen is on top, the back key goes to that screen, not to this one, so the new override does not interfere with returning from the detail to this menu. After that return, pressing back again here now finishes with RESULT_OK, as the label would.

The scaling code is unaffected: setContentView, initScreenScale and the shared Common.scale have nothing to do with how the screen exits. onCreate still calls Init then ProcEvent in that order, and ProcEvent still attaches both listeners.

The header comment at the top of the file currently says that "the back label closes this one with RESULT_OK". Once the key does the same, that sentence is incomplete, so I am rewording it to name both the back label and the device back key. The rest of that comment, about hiding the title bar, scaling and binding before attaching listeners, stays accurate.

Here is what happens in two cases. First, the user taps Prepage. Today this gives resultCode RESULT_OK (-1) and an intent with empty extras, and afterwards it gives exactly the same. Second, the user presses the device back key once. Today the caller gets RESULT_CANCELED (0) and a null intent. Afterwards it gets RESULT_OK (-1) and an intent with empty extras, the same as the tap. If the user holds the key, there is a first event with repeat count 0 and then repeats with counts 1, 2 and so on. Only the first triggers ReturnToPrevious. Any other key, for example KEYCODE_MENU, returns whatever super.onKeyDown returns, as it does today.

A test should pin down a few things. First, after the back key is dispatched to the activity, isFinishing() is true and the recorded result code is RESULT_OK with a non-null intent. Second, a back-key event with a repeat count of 1 returns true but does not set a result or finish on its own. Third, a click on Prepage still yields RESULT_OK. Fourth, a non-back key code is passed through to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows the nourishment-food menu, where the single row opens the HealthInfo_NutritionNourishment
- * detail screen and the back label closes this one with RESULT_OK. onCreate hides the title bar
+ * detail screen, and both the back label and the device back key close this one with RESULT_OK.
+ * onCreate hides the title bar
  * and sets a layout resized by the shared static Common.scale. It then binds views and only after
  * that attaches their listeners.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,13 +66,7 @@
             @Override
             public void onClick(View arg0)
             {
-                // RESULT_OK is delivered only to a caller that used startActivityForResult, and
-                // the Bundle added is empty.
-                Intent intent_return = new Intent();
-                Bundle bundle = new Bundle();
-                intent_return.putExtras(bundle);
-                HealthInfo_NutritionNourishmentList.this.setResult(RESULT_OK,intent_return);
-                HealthInfo_NutritionNourishmentList.this.finish();
+                ReturnToPrevious();
             }
         });
         // This opens the detail screen with an empty Bundle and plain startActivity, so nothing is
@@ -86,6 +82,39 @@
                 startActivity(i);             
             }
         });
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void ReturnToPrevious()
+    {
+        // RESULT_OK is delivered only to a caller that used startActivityForResult, and
+        // the Bundle added is empty.
+        Intent intent_return = new Intent();
+        Bundle bundle = new Bundle();
+        intent_return.putExtras(bundle);
+        setResult(RESULT_OK, intent_return);
+        finish();
+    }
+
+    /**
+     * 设备返回键与返回按钮一致
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Only the first press closes the screen; the repeats of a held key are consumed
+            // so the result is set once.
+            if (event.getRepeatCount() == 0)
+            {
+                ReturnToPrevious();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // 初始化控件的大小
